When the triple long merge meets several records with the same sort keys, it hands every one of them to the output. A caller that wants one record per key has to filter the merged stream afterwards, repeating the key offsets and comparators that the sorter already holds.

Let callers ask the sorter for only the first record of each group of equal keys, with equality judged exactly as the merge order judges it. Separate merges must not influence each other. This has to be off unless requested, so existing merges still deliver every record.

Today emitElement is unconditional: for whatever input id it receives, it reads the longs at 0, 8 and 16, passes them to mOutput.collect and returns true. Nothing there looks at the sort keys, so records that tie on every key all reach the output. The merge delivers records in key order, so ties arrive next to each other, and remembering the keys of the last emitted record is enough to recognise a repeat.

The sorter is the right place for this because it already has what the decision needs: mOffset, mOffset1 and mOffset2 from the sort order, and the three comparators. A filter in the collector would see only three plain longs and would need its own copy of that knowledge. Callers pass their own comparators to this sorter, so a filter comparing raw values could also disagree with the merge about what a tie is.

I considered dropping only records whose three longs are all identical. That fails when the order ignores one of the longs. With mOffset2 negative, (7,4,1), (7,4,2) and (7,4,1) can arrive in that sequence, and a check against the previous record would miss the second (7,4,1). Judging by the keys gives a clear promise: one record per key, the first to arrive. Which of several tied records arrives first is up to the merge, so when the keys leave out part of the record, a caller should not rely on which one survives. The comment on the new method should say that the first one emitted is kept and no more.

Take offsets 8, 0 and -1 and the arrivals (7,4,1), (7,4,2), (9,4,2). Under the present lines all three are collected. With the option on, the keys are 4 then 7, again 4 then 7, and 4 then 9, so (7,4,1) and (9,4,2) are collected and the middle record is skipped. With offsets 0, 8 and 16 the same three records differ somewhere in their keys and all survive, whereas (7,4,1) followed by another (7,4,1) yields one.

The third key needs care. A negative mOffset2 means there is no third key, so the long must not be read at that offset and mLongComparator3 must have no say. I read it only when the offset is not negative and skip its comparison otherwise. I also keep a separate flag for whether a last key exists at all, because zero is a legitimate key and cannot stand for nothing emitted yet.

The remembered key is state that can outlive a merge. If one merge ends on keys 4 and 7 and the next starts with the same keys, its first record would be lost unless the memory is cleared. initSorter already has to run before merging, so it is the natural place to forget the last key, and switching the option does so too. A caller that reuses the sorter for several merges without calling initSorter in between would still be exposed, so the class comment has to state that requirement for this mode.

For a skipped record emitElement still returns true, as it does for every record now. I take that result to mean that the element was dealt with and the merge may go on, which should be checked against the base class. Any caller that uses the option must also accept fewer records out than in; code that sizes its result from the inputs probably needs adjusting before turning it on. With the option off, the only extra work per record is one boolean test.

Tests should pin down the default, where ties all come through, and then the examples above with the option on. Further cases worth having are a comparator that treats different longs as equal, a first record whose keys are all zero, a negative third offset with differing third longs, and two merges separated by initSorter where the second opens on the key that closed the first.

@@ -3,7 +3,9 @@
  * the long at mOffset1, then the long at mOffset2 if that offset is not negative. Each key has its
  * own comparator, natural long order until replaced through initComparator, initComparator2 or
  * initComparator3. The offsets stay zero until initSorter copies them from the sort order, so it
- * must be called before merging. Emitted records carry all three longs in stored order.
+ * must be called before merging. Emitted records carry all three longs in stored order. After
+ * initDistinct(true) only the first record of each run of equal keys is emitted; initSorter must
+ * then be called before every merge, because it also forgets the last key of the previous one.
  */
 package com.selrobex.memory.structure.sort.sorters.heap.multiple;
 
@@ -22,13 +24,41 @@
   private LongComparator mLongComparator = Long::compare;
   private LongComparator mLongComparator2 = Long::compare;
   private LongComparator mLongComparator3 = Long::compare;
+  private boolean mDistinct;
+  // Keys of the last emitted record, maintained only while mDistinct is set.
+  private boolean mHasLastKey;
+  private long mLastKey;
+  private long mLastKey1;
+  private long mLastKey2;
 
   public TripleLongHeapSorter() {
   }
 
   @Override
   protected boolean emitElement(final int theInputId) {
+    if (mDistinct && !advanceKey(theInputId)) {
+      return true;
+    }
     mOutput.collect(mInput.longValue(theInputId, 0), mInput.longValue(theInputId, 8), mInput.longValue(theInputId, 16));
+    return true;
+  }
+
+  // Returns false if the keys of the record tie with those of the last emitted one under the
+  // comparators of this sorter. Otherwise remembers the keys and returns true.
+  private boolean advanceKey(final int theInputId) {
+    final long aKey = mInput.longValue(theInputId, mOffset);
+    final long aKey1 = mInput.longValue(theInputId, mOffset1);
+    final long aKey2 = mOffset2 >= 0 ? mInput.longValue(theInputId, mOffset2) : 0L;
+    if (mHasLastKey
+        && mLongComparator.compare(mLastKey, aKey) == 0
+        && mLongComparator2.compare(mLastKey1, aKey1) == 0
+        && (mOffset2 < 0 || mLongComparator3.compare(mLastKey2, aKey2) == 0)) {
+      return false;
+    }
+    mHasLastKey = true;
+    mLastKey = aKey;
+    mLastKey1 = aKey1;
+    mLastKey2 = aKey2;
     return true;
   }
 
@@ -53,6 +83,16 @@
     mOffset = theSortOrder.getOffset();
     mOffset1 = theSortOrder.getOffset1();
     mOffset2 = theSortOrder.getOffset2();
+    mHasLastKey = false;
+  }
+
+  /**
+   * Chooses whether records whose keys all tie are reduced to the first one emitted. Off by default.
+   * The output then may hold fewer records than the inputs.
+   */
+  public void initDistinct(final boolean theDistinct) {
+    mDistinct = theDistinct;
+    mHasLastKey = false;
   }
 
   @Override
